The coin-screen tests cover each screen once, mostly along a single happy path, so several cases users meet are never pinned down. Nothing checks that two paid WeChat top-ups add up, or what happens when WeChat is not installed. The exchange screen is not tried at a balance exactly equal to a row's cost, or with no pearls at all. The income screen is only tried with one amount. Recreated record screens are only checked for an empty list. The tests should cover these cases so that regressions in balances, row gating and list duplication are caught.

Today the top-up test installs a fake package named com.tencent.mm, opens MyCoinsActivity with 10 shells and makes three pay taps. The first is refused for an empty amount, the second is answered as cancelled and the third as paid after the server marks order index 1 paid, ending at 310 shells. That proves one paid order credits 300 shells. It does not prove that credits add up: a screen that overwrote the balance with a fixed value, or that only refreshed once, would still pass. I want a second test that answers paid twice for the ¥6 row and expects the label to read "310" and then "610". The server's shells and POMember.getInstance().getBeikeNum() should both end at 610. Each round waits for the order count to reach the round number and marks that order paid. That uses server.orderIds() in creation order, the same way the existing test relies on get(1) being the second order.

The comment in the top-up test notes that WeChat is present here "unlike in the log-in tests". So the package manager decides whether the app thinks WeChat exists, and without the fake package it does not. The top-up screen's behaviour in that state is never exercised. I want a test that skips the install, picks the ¥6 row, taps pay and idles the main looper. It then expects no order on the server, nothing started on the application's queue, and shells still 10 on both server and screen. I deliberately assert no toast text, because the exact wording for a missing WeChat is not fixed anywhere these tests can see. What matters is that no unpaid order is left and no pay answer is awaited.

Installing the fake package is now needed in two places, so I move those three lines into a small static helper next to answerFromWechat. The existing comment about the log-in tests moves into the call site, shortened, and now also mentions the new no-WeChat test. The PackageInfo import stays in use inside the helper.

The exchange test opens the exchange screen by building MyIncomeActivity, clicking myincome_beke and building MyFortunellaVenosaActivity from the intent the income screen started. Two new exchange tests need the same route. Copying those four lines twice would be noisy. More importantly, the point the comment makes is that the exchange screen must receive whatever extras the income screen passes, so every exchange test should arrive the same way. I extract this into a helper that returns the built exchange screen, and the comment moves with it. I choose this over building MyFortunellaVenosaActivity directly with a hand-made intent. That would test an intent that no user ever produces.

The existing exchange test checks that the 1000-pearl row opens no dialog at 600 pearls. After the exchange, it checks that the 500-pearl row loses its click listener at 100 pearls. The bound between those cases is untested: a row whose cost equals the balance. If the screen compared with greater-or-equal the wrong way round, 500 pearls could not buy the 500-pearl row and no current check would notice. My new test logs in with exactly 500 pearls and clicks row 1. It confirms with dialog_right_buton and waits for myfortunellavenosaMoney to read "0". Then it expects 0 pearls and 520 shells on the server and the toast "兑换成功". At 600 pearls the same row left 100 pearls and gave 520 shells, so at 500 the result is 0 pearls and 520 shells.

After that exchange the balance is zero, so row 0 should not take clicks either. The exchange records test shows exchangeId 1 as "-100珍珠", so the cheapest row probably costs 100 pearls. At zero pearls it must be refused whatever its exact price, because every row costs something. A second small test starts from zero pearls and expects that no row has a click listener, and that clicking each one opens no dialog. This matches the existing assertion style: refused rows are recognised by hasOnClickListeners being false, and ShadowDialog.getLatestDialog stays null.

The income test only tries 1250 pearls, which read "10.00". One amount cannot tell a correct rate of 125 pearls per yuan with two decimals from code that happens to print "10.00" for other reasons. It also says nothing about an empty balance. I add a test that loops over 0 and 250 pearls, logging in again for each and building a fresh MyIncomeActivity. 0 should read "0" and "0.00". 250 should read "250" and "2.00", since 250 / 125 is 2. I keep both amounts at whole yuan so that no rounding rule has to be assumed. I write the expected texts as literals rather than computing them with String.format, so a locale-dependent decimal separator in the test itself cannot hide a fault.

The exchange records test checks "+520贝壳" in row 0 and "-100珍珠" in row 1. Row 0's pearl side is left unchecked, and so is the server balance after the two API exchanges. From the exchange test, the 500-pearl row yields 520 shells. So the newest record, exchangeId 2, probably cost 500 pearls and should read "-500珍珠" in top_up_mony. With 700 pearls at the start, the server should be left with 100. I add both checks and update the comment above them to say the balance is checked as well. This only tightens the test; nothing existing is loosened.

The recreate test only proves that the frame holds one child after recreate(), and it runs on an empty account. A stacked fragment is one duplication risk. Another is a single fragment that loads its list twice, once before and once after recreation, and appends both results. With no records that failure is invisible. I add a test that creates two exchanges and two withdrawals, then recreates both ExchangeRecordActivity and WithdrawalActivity. For each, it waits through rows for two rows, idles the looper and counts again. The second count catches rows appended after the wait succeeded, because rows returns as soon as the count passes through two. For the withdrawal screen it also checks that "20.0元" still comes first, so recreation does not reverse the order.

One worked example for the top-up loop: the balance starts at 10. The first paid round marks order index 0 paid and expects "310". The second marks order index 1 paid and expects "610". Both the server and POMember should report 610. Under the current tests, a screen that after every paid answer simply showed 10 + 300 would pass the existing test and only fail the new one.

For the no-WeChat test, the risky part is timing. Order creation may run off the main thread, so an order could in principle arrive after the assertion. There is no positive event to wait for when nothing should happen. Idling the main looper and asserting zero orders is the best these tools give. If the app did create an order, it would probably also try to start the pay request, and the empty start queue is a second guard.

The lambdas passed to TestServer.await need effectively final values. In the top-up loop I copy the round number and the expected label into final locals before each await. The screen reference is already effectively final.

The tearDown comment still holds. The paid-twice test turns the pay answer to paid, and tearDown resets it to cancelled. The no-WeChat test never changes it. I also update the file header so that it mentions the two new helpers beside rows and views, because its description of the helpers would otherwise be incomplete.

All new calls are ones this file already makes: the server's balance, order and withdrawal methods, call with the exchange path, TestServer.await and logIn, ShadowDialog, ShadowToast, the application's started-activity queue, and the screen fields already used. No new import is needed, because Looper, RuntimeEnvironment and PackageInfo are already imported.

@@ -4,8 +4,9 @@
  * adds one user and loads the server's config into POConfig. Each test then sets that user's
  * shells and pearls on the server and logs in before building a screen. IWXAPI.answerPayForTest
  * decides whether the simulated WeChat Pay answers paid or cancelled, and answerFromWechat
- * delivers that answer through WXPayEntryActivity. The helpers rows and views find row views of a
- * given type by walking the view tree.
+ * delivers that answer through WXPayEntryActivity. installWechat makes WeChat look installed and
+ * openExchange reaches the exchange screen through the income screen, as a user would. The helpers
+ * rows and views find row views of a given type by walking the view tree.
  */
 package tv.privonex.meet.personal.ui;
 
@@ -88,11 +89,8 @@
     @Test
     public void wechatTopUpCreditsShellsOnlyWhenPaid() {
         logIn(10, 0);
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // A package named com.tencent.mm is installed, so the app finds WeChat present here,
-        // unlike in the log-in tests.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        // WeChat is present here, unlike in the log-in tests and the no-WeChat top-up test.
+        installWechat();
         MyCoinsActivity screen = Robolectric.buildActivity(MyCoinsActivity.class).setup().get();
         assertEquals("10", screen.mycoinsMoney.getText().toString());
         screen.mycoinsMoneyText.setText("8"); // typed, then deleted: nothing to pay
@@ -122,6 +120,44 @@
         assertEquals(310, POMember.getInstance().getBeikeNum());
     }
 
+    @Test
+    public void twoPaidTopUpsAddUp() {
+        logIn(10, 0);
+        installWechat();
+        MyCoinsActivity screen = Robolectric.buildActivity(MyCoinsActivity.class).setup().get();
+        IWXAPI.answerPayForTest(true);
+        for (int paid = 1; paid <= 2; paid++) {
+            // Each round pays for the ¥6 row (300 shells); the order of this round is the newest
+            // one, and the server marks it paid before WeChat answers.
+            final int orders = paid;
+            final String expected = String.valueOf(10 + 300 * paid);
+            views(screen.mycoinsLin, MyFortunellaVenosaItem.class).get(0).performClick();
+            screen.systemWechat.performClick();
+            TestServer.await(() -> server.orderIds().size() == orders);
+            server.markOrderPaid(server.orderIds().get(orders - 1));
+            answerFromWechat();
+            TestServer.await(() -> expected.equals(screen.mycoinsMoney.getText().toString()));
+        }
+        assertEquals(610, server.shells(uid));
+        assertEquals(610, POMember.getInstance().getBeikeNum());
+    }
+
+    @Test
+    public void topUpWithoutWechatCreatesNoOrder() {
+        logIn(10, 0);
+        // No package named com.tencent.mm is installed, so the app finds WeChat missing.
+        MyCoinsActivity screen = Robolectric.buildActivity(MyCoinsActivity.class).setup().get();
+        views(screen.mycoinsLin, MyFortunellaVenosaItem.class).get(0).performClick(); // ¥6: 300 shells
+        screen.systemWechat.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tap is refused before an order exists and no pay request is started, so nothing
+        // waits for an answer and the balance stays at 10.
+        assertEquals(0, server.orderIds().size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(10, server.shells(uid));
+        assertEquals("10", screen.mycoinsMoney.getText().toString());
+    }
+
     /** WeChat hands its pay result to the app's WXPayEntryActivity, as the system would start it. */
     private static void answerFromWechat() {
         // The pay answer is started from the application context, so it is looked for on the
@@ -130,6 +166,13 @@
         Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
         Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
+    }
+
+    /** Installs a package named com.tencent.mm, so the app finds WeChat present. */
+    private static void installWechat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
     }
 
     @Test
@@ -158,14 +201,21 @@
     }
 
     @Test
+    public void incomeOfNoPearlsAndWholeYuan() {
+        // Each pair is the pearl balance and its value in yuan at 125 pearls per yuan; both are
+        // whole yuan so no rounding rule is assumed.
+        for (String[] expected : new String[][] {{"0", "0.00"}, {"250", "2.00"}}) {
+            logIn(0, Integer.parseInt(expected[0]));
+            Activity screen = Robolectric.buildActivity(MyIncomeActivity.class).setup().get();
+            assertEquals(expected[0], text(screen.getWindow().getDecorView(), R.id.myincome_zhenzhunum));
+            assertEquals(expected[1], text(screen.getWindow().getDecorView(), R.id.myincome_incomenum));
+        }
+    }
+
+    @Test
     public void exchangeMovesPearlsOnServerAndRefusesRowsAboveBalance() {
         logIn(0, 600);
-        Activity income = Robolectric.buildActivity(MyIncomeActivity.class).setup().get();
-        // The exchange screen is built from the intent the income screen started, so it receives
-        // whatever extras the income screen passes.
-        income.findViewById(R.id.myincome_beke).performClick();
-        MyFortunellaVenosaActivity screen = Robolectric.buildActivity(MyFortunellaVenosaActivity.class,
-                shadowOf(income).getNextStartedActivity()).setup().get();
+        MyFortunellaVenosaActivity screen = openExchange();
         List<MyFortunellaVenosaItem> rows = views(screen.myfortunellavenosaLin, MyFortunellaVenosaItem.class);
         rows.get(2).findViewById(R.id.myfortunellavenosa_item_dou).performClick(); // 1000 pearls: too many
         // A row costing more pearls than the balance (1000 against 600) opens no confirmation
@@ -186,16 +236,48 @@
     }
 
     @Test
+    public void exchangeAcceptsRowCostingTheWholeBalance() {
+        logIn(0, 500);
+        MyFortunellaVenosaActivity screen = openExchange();
+        List<MyFortunellaVenosaItem> rows = views(screen.myfortunellavenosaLin, MyFortunellaVenosaItem.class);
+        rows.get(1).findViewById(R.id.myfortunellavenosa_item_dou).performClick(); // 500 pearls: exactly the balance
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_buton).performClick();
+        TestServer.await(() -> "0".equals(screen.myfortunellavenosaMoney.getText().toString()));
+        assertEquals(0, server.pearls(uid));
+        assertEquals(520, server.shells(uid));
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        // With no pearls left, even the cheapest row must no longer take clicks.
+        rows = views(screen.myfortunellavenosaLin, MyFortunellaVenosaItem.class);
+        assertFalse(rows.get(0).findViewById(R.id.myfortunellavenosa_item_dou).hasOnClickListeners());
+    }
+
+    @Test
+    public void exchangeWithNoPearlsRefusesEveryRow() {
+        logIn(0, 0);
+        MyFortunellaVenosaActivity screen = openExchange();
+        for (MyFortunellaVenosaItem row : views(screen.myfortunellavenosaLin, MyFortunellaVenosaItem.class)) {
+            View dou = row.findViewById(R.id.myfortunellavenosa_item_dou);
+            assertFalse(dou.hasOnClickListeners());
+            dou.performClick();
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        assertEquals(0, server.pearls(uid));
+        assertEquals(0, server.shells(uid));
+    }
+
+    @Test
     public void exchangeRecordsListServerExchanges() {
         logIn(0, 700);
         // Both exchanges go through the server API, so the record screen only has to list them;
-        // 700 pearls is the starting balance.
+        // 700 pearls is the starting balance, and 100 remain after both.
         call(uid, "/exchange", "exchangeId", "1");
         call(uid, "/exchange", "exchangeId", "2");
         Activity screen = Robolectric.buildActivity(ExchangeRecordActivity.class).setup().get();
         List<ExchangeRecordItem> rows = rows(screen, ExchangeRecordItem.class, 2);
         assertEquals("+520贝壳", text(rows.get(0), R.id.top_up_giving));
+        assertEquals("-500珍珠", text(rows.get(0), R.id.top_up_mony));
         assertEquals("-100珍珠", text(rows.get(1), R.id.top_up_mony));
+        assertEquals(100, server.pearls(uid));
     }
 
     @Test
@@ -208,6 +290,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, ((ViewGroup) screen.findViewById(R.id.moneyrecord_frame)).getChildCount());
         }
+    }
+
+    @Test
+    public void recreatedRecordScreensListEachRowOnce() {
+        logIn(0, 700);
+        call(uid, "/exchange", "exchangeId", "1");
+        call(uid, "/exchange", "exchangeId", "2");
+        server.addWithdrawal(uid, 8);
+        server.addWithdrawal(uid, 20);
+        // rows returns as soon as two rows are shown; counting again after idling catches rows a
+        // second load appends afterwards.
+        Activity exchanges = Robolectric.buildActivity(ExchangeRecordActivity.class).setup().recreate().get();
+        rows(exchanges, ExchangeRecordItem.class, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, views(exchanges.getWindow().getDecorView(), ExchangeRecordItem.class).size());
+        Activity withdrawals = Robolectric.buildActivity(WithdrawalActivity.class).setup().recreate().get();
+        rows(withdrawals, WithdrawalItem.class, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<WithdrawalItem> rows = views(withdrawals.getWindow().getDecorView(), WithdrawalItem.class);
+        assertEquals(2, rows.size());
+        assertEquals("20.0元", text(rows.get(0), R.id.top_up_mony));
     }
 
     @Test
@@ -233,6 +336,17 @@
         List<WithdrawalItem> rows = rows(screen, WithdrawalItem.class, 2);
         assertEquals("20.0元", text(rows.get(0), R.id.top_up_mony));
         assertEquals("8.0元", text(rows.get(1), R.id.top_up_mony));
+    }
+
+    /**
+     * Opens the exchange screen from the income screen. The exchange screen is built from the
+     * intent the income screen started, so it receives whatever extras the income screen passes.
+     */
+    private static MyFortunellaVenosaActivity openExchange() {
+        Activity income = Robolectric.buildActivity(MyIncomeActivity.class).setup().get();
+        income.findViewById(R.id.myincome_beke).performClick();
+        return Robolectric.buildActivity(MyFortunellaVenosaActivity.class,
+                shadowOf(income).getNextStartedActivity()).setup().get();
     }
 
     /**
